When a project asks for toolchain versions that are not installed, the error marker on it shows one fixed message that does not say which versions are missing. Users have to search the project settings to find out what to install. The marker should be able to name the missing versions and stay current when that set changes. Callers that supply no versions should see no difference.

Today createToolchainVersionProblemMarker takes only the project. It looks for an existing marker and, when there is none, creates one whose MESSAGE is always ToolchainVersionProblemMarkerHandler_Marker_Message. Nothing about the requested versions can reach the marker, so a project missing one version and a project missing three look the same in the problems list. The need comes from the signature: whoever detects the mismatch probably knows the versions but has no way to hand them over.

I add a form of the method that also takes a collection of version strings, and I keep the one-argument form, which delegates with an empty collection. RExternalBuildRunner2 uses this class, so the existing signature has to keep compiling and behaving as it does. Changing the shared message constant into a template with a placeholder is the other obvious route, but it would alter the text for callers that have nothing to fill in, and it reaches into the message resources. Appending the versions in parentheses after the existing text leaves that text whole. How it reads depends on the wording and punctuation of that message, which still has to be checked.

Creating only when no marker is found is not enough once the message carries details. If a marker names v16.9 and the user installs it while v20.2 is still missing, skipping the existing marker would leave stale advice on the project. So when versions are supplied and a marker exists, I rewrite its MESSAGE, but only if the text differs, so that repeated builds do not touch the marker needlessly. When no versions are supplied, an existing marker is left exactly as it is, which is what the one-argument call does now. The consequence is that a generic call after a detailed one keeps the named versions, and I prefer that to discarding useful information.

Several build configurations may well request the same version, and their order may vary between builds. Passing the collection through a TreeSet removes repeats and fixes the order, so the comparison with the stored message is stable. The sort is plain string order, which is good enough for a short list. As an example, call the fixed message M. For a project missing v20.2, v16.9 and v20.2 again, the present code can only produce M. With the new form, those three strings give M followed by " (v16.9, v20.2)". An empty collection still gives M on a new marker.

The header comment speaks of both public methods and says nothing of updating, so it has to be brought into line. Tests should pin down that the one-argument call creates the unchanged message and leaves an existing marker's message alone, that repeated and unordered versions come out once each and sorted, and that a second call with a different set updates the same marker and does not add another. Failures while updating fall under the same CoreException handler as creation, so they are logged and not thrown.

@@ -1,10 +1,15 @@
 /*
  * Adds and removes an error marker on a project reporting that requested toolchain versions are
  * unavailable. It uses the generic CDT problem marker type and tells its own marker apart by its
- * SOURCE_ID; both public methods look the marker up first, so create adds one only when none is
- * found and remove does nothing when none exists. CoreExceptions are logged rather than thrown.
+ * SOURCE_ID; the public methods look the marker up first, so create adds one only when none is
+ * found, rewording an existing one only when given versions to name, and remove does nothing when
+ * none exists. CoreExceptions are logged rather than thrown.
  */
 package com.velrator.cdt.managedbuild.core.internal.toolchainversionmigration;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import com.velrator.cdt.managedbuild.core.internal.utils.RMBuildPluginUtils;
 
@@ -34,13 +39,29 @@
 	}
 	
 	public static void createToolchainVersionProblemMarker(IProject project) {
+		createToolchainVersionProblemMarker(project, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates the marker with the given versions named in its message, each once and in string
+	 * order. If the marker already exists its message is brought up to date, unless no versions
+	 * are given, in which case it is left as it is.
+	 */
+	public static void createToolchainVersionProblemMarker(IProject project, Collection<String> unavailableVersions) {
+		String message = ToolchainVersionMigrationMessages.ToolchainVersionProblemMarkerHandler_Marker_Message;
+		if (!unavailableVersions.isEmpty()) {
+			message += " (" + String.join(", ", new TreeSet<String>(unavailableVersions)) + ")";
+		}
 		try {
-			if (getToolchainVersionProblemMarker(project) == null) {
-				IMarker marker = project.createMarker("org.eclipse.cdt.core.problem");
+			IMarker marker = getToolchainVersionProblemMarker(project);
+			if (marker == null) {
+				marker = project.createMarker("org.eclipse.cdt.core.problem");
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-				marker.setAttribute(IMarker.MESSAGE, ToolchainVersionMigrationMessages.ToolchainVersionProblemMarkerHandler_Marker_Message);
+				marker.setAttribute(IMarker.MESSAGE, message);
 				marker.setAttribute(IMarker.SOURCE_ID, TOOLCHAIN_VERSION_PROBLEM_MARKER_SOURCE_ID);
 				marker.setAttribute(IMarker.LOCATION, " ");
+			} else if (!unavailableVersions.isEmpty() && !message.equals(marker.getAttribute(IMarker.MESSAGE, ""))) {
+				marker.setAttribute(IMarker.MESSAGE, message);
 			}
 		} catch (CoreException e) {
 			RMBuildPluginUtils.logException("Error creating toolchain version problem marker", e);
